The insert adapter's bind method repeats the same four-to-five line "bind NULL if missing, otherwise bind the value" block for the type ordinal, the value and the createdAt string. It also routes simple values through throwaway `_tmp` locals. The DELETE statement builds its one SQL string through a pointless local. Each new nullable column would mean copying the block again, with a new chance of binding to the wrong index. The goal is to make each column's binding one readable line. The stored encoding, parameter order and SQL must stay exactly as they are, because saved rows and the query decoder depend on them.

Today `bind` in the anonymous `EntityInsertionAdapter` fills five parameters. Parameter 1 is the uid through a plain `bindLong`. Parameter 2 is the enum ordinal, held in `final Integer _tmp` and then passed through an if/else that calls `bindNull(2)` or `bindLong(2, _tmp)`. Parameter 3 is `entity.getValue()`, with the same if/else shape, and it calls the getter twice. Parameter 4 is the boolean: `final int _tmp_1` is declared on one line and assigned `entity.isOtherPlayer() ? 1 : 0` two lines later, then bound. Parameter 5 is the result of `DateConverter.toDbString`, held in `_tmp_2`, with a third copy of the if/else that ends in `bindString`. Three of the five columns spell out the same null branch by hand. Each copy names the index twice, once for `bindNull` and once for the real bind, so the two numbers can drift apart unnoticed.

The cause is the column-by-column style of the bind method, with no small shared helper. I want two private static helpers on the class. `bindNullableLong` binds NULL for a null argument and otherwise binds the long value. `bindNullableString` does the same for text. Each nullable column then becomes a single call that names its index once. The boolean becomes `statement.bindLong(4, entity.isOtherPlayer() ? 1 : 0)` with no staging variable.

The long helper takes a `Number`, not a `Long`, and widens with `longValue()`. The ordinal expression `entity.getType() != null ? entity.getType().ordinal() : null` has type `Integer`. `getValue()` is compared against null today, so it returns a boxed type, probably `Integer` or `Long`. A `Long` parameter would not accept an `Integer` argument, because Java does not box and widen in one step. `Number` accepts both. `longValue()` on an `Integer` gives exactly what `bindLong(int)` gives through implicit widening today, so the bound values are identical. A generic helper with an overload per box type would work too, but it would add more code than it saves.

I considered wrapping every bind in a helper, including parameter 1 and parameter 4. Neither can be null, so a nullable helper would only hide the fact that those columns are always written. Those two stay direct `bindLong` calls. The uid keeps its comment about `nullif(?, 0)` because nothing about that behaviour moves. The enum, boolean and createdAt comments stay above their lines. They remain true: the ordinal is still what reaches parameter 2, the boolean still becomes 1 or 0, and a null converter result still binds NULL.

The `DELETE` statement's `createQuery` assigns the literal to `_query` and returns it on the next line. I return the literal directly. The SQL text is unchanged, so the statement that `CalculatorRecordDeleteAllCallable` acquires and releases behaves the same. The insert query string is left alone on purpose: the column order and the `nullif(?, 0)` wrapper are what the parameter indices refer to, and the read side decodes whatever this side writes.

Take an entity with type set to the third enum constant, value 7, `isOtherPlayer` true, and createdAt whose converter string is S. Today the calls are `bindLong(2, 2)`, `bindLong(3, 7)`, `bindLong(4, 1)` and `bindString(5, S)`. With the helpers the calls are the same: the helper sees 2 and 7 as non-null numbers and forwards `2L` and `7L`, and sees S as non-null text. Now take an entity with a null type, null value, false flag and a createdAt that converts to null. Today that gives `bindNull(2)`, `bindNull(3)`, `bindLong(4, 0)` and `bindNull(5)`. Afterwards each helper takes its null branch with the same index, and the flag still binds 0, so the result is the same.

The only observable difference is that `getValue()` is now evaluated once instead of twice. For a plain getter on an entity that makes no difference. If it ever mattered, the single read is the safer one, because the null check and the bound value now come from the same read.

No caller changes. `recordInsertAdapter`, `deleteAllStatement` and `database` keep their names, types and visibility, so the insert and delete-all callables compile as before. The helpers are private static, so they add nothing to the class's public surface, and the anonymous adapter can call them directly. No import is needed, because the statement type is already written fully qualified in this file and I use it the same way in the helper signatures.

A test should pin the binding to a recording or mocked `SupportSQLiteStatement`. It should run both example entities through `bind` and assert the exact sequence of `bindLong`, `bindNull` and `bindString` calls with their indices and values. That catches any index mix-up the helpers might introduce. It should also check that `createQuery` for both the adapter and the delete statement returns the same strings as before, since stored rows and the query decoder depend on them.

@@ -23,6 +23,29 @@
      */
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Binds value as a long at index, or NULL when value is null. Integer and Long values are both
+     * widened to long, exactly as a direct bindLong call would.
+     */
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds value as a string at index, or NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
     public CalculatorRecordDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -34,30 +57,13 @@
                 statement.bindLong(1, entity.getUid());
                 // The enum is stored as its ordinal, so the first constant is 0 and the third is
                 // 2. Reordering CalculatorType's constants changes what stored rows mean.
-                final Integer _tmp = entity.getType() != null ? entity.getType().ordinal() : null;
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
-                if (entity.getValue() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getValue());
-                }
-                final int _tmp_1;
+                bindNullableLong(statement, 2, entity.getType() != null ? entity.getType().ordinal() : null);
+                bindNullableLong(statement, 3, entity.getValue());
                 // The boolean is stored as 1 for true and 0 for false.
-                _tmp_1 = entity.isOtherPlayer() ? 1 : 0;
-                statement.bindLong(4, _tmp_1);
+                statement.bindLong(4, entity.isOtherPlayer() ? 1 : 0);
                 // createdAt is stored as the string DateConverter.toDbString returns; a null
                 // result binds NULL.
-                final String _tmp_2 = DateConverter.toDbString(entity.getCreatedAt());
-                if (_tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_2);
-                }
-
+                bindNullableString(statement, 5, DateConverter.toDbString(entity.getCreatedAt()));
             }
 
             @Override
@@ -68,8 +74,7 @@
         this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM calculator_records";
-                return _query;
+                return "DELETE FROM calculator_records";
             }
         };
     }
